When a peer asks over an extension link for the test ring to start and its link then drops, nothing in the extension ends the ring. The peer that wanted it can no longer ask for it to stop. Stopping the extension leaves the ring behind in the same way.

A test ring started by request should end once the peer that most recently started it has no link left, or when the extension stops. A peer still connected over another link keeps its ring. Explicit start and stop requests, and their replies, stay as they are.

The ring handler turns a request into a call to `app.hub.testRing.start()` or `app.hub.testRing.stop()` and replies with the outcome. It does not record who asked. Once `start()` has succeeded, the extension has no knowledge that a ring is running on behalf of a particular link.

The link-down path shows the consequence. `onLink` with `up` false removes the cached key from `peers` and passes it to `RelioSetup.onLinkDown`, and that is all it does. Nothing there touches `testRing`, so a ring started over that link goes on until something else ends it. `stop()` has the same gap, because it only calls `RelioSetup.detach()`. `testRing` may have a time limit of its own, which I still have to check, but even then the ring would outlast the peer that wanted it.

The cure belongs in this class, because it is the place that sees both the ring request with its `session.link` and the down event for that same link. `testRing` is called without any argument, so it cannot tell one requester from another. Calling `testRing.stop()` on every link-down would be simpler, but it would let an unrelated peer that disconnects silence a ring someone else is listening for. I therefore need to remember one thing, namely the link that answers for the ring.

I keep that in a nullable `ringLink`. A successful start sets it to the requesting link, and a successful stop clears it, whichever link sent the stop. A single field is enough, because there is one `testRing` and the latest successful start is a sensible owner. A set of all links that ever asked would keep the ring alive for peers that have long since lost interest, and it would need clearing rules of its own.

Failures must not disturb the record. If `start()` returns a reason, for example because a ring is already running, the earlier owner is still the right one, so `ringLink` stays as it was. If `stop()` returns a reason or throws, the ring may still be sounding, so keeping the owner means a later link-down tries again. The conversion of an exception into "failed" moves along with the call into a helper, and the handler still builds the same two replies from `why`.

A peer can probably hold more than one link at a time, since `peers` is keyed by `ExtensionLink` and maps to a peer key. If the owner link drops while the peer has a second link up, ending the ring would be wrong, because the peer can still ask for the stop itself. So on a down event I look in `peers` for another link with the same key and hand the ring over to it. Only when there is none do I stop the ring.

The lookup depends on order. `onLink` removes the dropped link from `peers` first, so the search cannot find the link that has just gone. If the key was never resolved, `peers.remove` gives null, no entry matches a null peer, and the ring is stopped. That is the right default, because without a key I cannot show that the peer is reachable in another way. `RelioSetup.onLinkDown` is still called only when a key was cached.

Take a peer with key "a1b2" on link L1 that starts the ring, after which L1 goes down. Under the present lines `peers.remove(L1)` returns "a1b2", `RelioSetup.onLinkDown` runs, and `testRing` is left alone. Under the new lines `ringLink` is L1 and no other entry holds "a1b2", so `ringLink` becomes null and `testRing.stop()` is called before `RelioSetup.onLinkDown`.

Now give the same peer a second link, L2. When L1 drops, the search finds L2 under "a1b2", `ringLink` becomes L2, and the ring continues. When L2 drops later, nothing is left to take over and the ring stops. If instead a peer "c3d4" on L3 disconnects while L1 is the owner, `ringLink` differs from L3 and the ring is not touched.

Messages and link events may arrive on different threads, so the `testRing` call and the update of `ringLink` have to happen as one step. Otherwise a down event could slip in between a successful start and the recording of its owner, and the ring would be left behind after all. A small dedicated lock covers this. It is held during the `testRing` call, so I have to check that `testRing` does not wait for another thread that is delivering a link event. A ring request handled only after its own link-down would still escape, but I expect the host to deliver events for one link in order.

In `stop()` I end the ring before `RelioSetup.detach()`, and only if `ringLink` is set, so a ring that no request started is left alone. The call is wrapped in `runCatching`, so a failing ring cannot prevent the detach. The same wrapping on the link-down path means that `RelioSetup.onLinkDown` is always reached. One limit remains: if a requested ring ends by itself and another is started locally, a later link-down could end that local ring. An explicit stop request makes no distinction there either, so I accept it. The constructor keeps its single `app` argument, so `PhoneExtensions`, which builds the extension with `RelioSetupExtension(app)`, needs no change.

Tests should pin down the ownership rules with a fake `testRing` that counts its calls. Start then link-down must give one stop, and start, explicit stop, then link-down must give no second one. The loss of a foreign link must give none, and the loss of one of two links of the same peer must give none until the second link goes as well. A failed start must leave the earlier owner in place. Stopping the extension must end a requested ring, and must not call `testRing` when no ring was requested.

@@ -3,8 +3,9 @@
  * PairWatch, RelioShellActions or test-ring calls, and sends each result back as a reply to the
  * request. Every handler first resolves the sending peer's hex key through peerOf, which reads the
  * hub and falls back to a per-link cache. onLink fills that cache when a link comes up and drains
- * it when the link goes down. Malformed input gets an {"ok":false,"why":...} reply built by reply,
- * and dry sessions are handed to RelioSetup or refused.
+ * it when the link goes down. A test ring started by request is stopped once its peer has no link
+ * left, or when the extension stops. Malformed input gets an {"ok":false,"why":...} reply built by
+ * reply, and dry sessions are handed to RelioSetup or refused.
  */
 package com.ralvotec.relio
 
@@ -23,6 +24,10 @@
  * **Peer identity.** The extension works with peer keys, never display IDs;
  * it caches the hex peer-key string per `ExtensionLink` so a link-down can
  * still be attributed to its peer after the link drops.
+ *
+ * **Test ring.** The extension remembers which link last started the test
+ * ring, so the ring does not go on for a peer that can no longer ask for it
+ * to stop. A peer that still has another link up keeps its ring.
  */
 class RelioSetupExtension(private val app: TetherApp) : TetherExtension {
 
@@ -38,11 +43,23 @@
      */
     private val peers = ConcurrentHashMap<ExtensionLink, String>()
 
+    /** Guards ringLink and keeps each testRing call together with the ringLink update it causes. */
+    private val ringLock = Any()
+
+    /**
+     * The link that answers for the test ring: the one whose request last started it, or another
+     * link of the same peer once that one has gone down. Null when no requested ring is open. The
+     * ring may have ended by other means, so a set value does not prove that it is still ringing.
+     */
+    private var ringLink: ExtensionLink? = null
+
     override fun start(host: ExtensionHost) {
         RelioSetup.attach(app, host)
     }
 
     override fun stop() {
+        // A stopped extension can no longer take the request that would end the ring.
+        endRing()
         RelioSetup.detach()
     }
 
@@ -58,14 +75,54 @@
 
     /**
      * A down event notifies RelioSetup only if a key was cached for the link, so a link whose key
-     * was never resolved produces no onLinkDown call.
+     * was never resolved produces no onLinkDown call. The test ring is released in either case.
      */
     override fun onLink(session: ExtensionSession, up: Boolean) {
         if (up) {
             peerOf(session)
             return
         }
-        peers.remove(session.link)?.let { RelioSetup.onLinkDown(app, it) }
+        // The link must be out of the cache before releaseRing looks for another one.
+        val peer = peers.remove(session.link)
+        releaseRing(session.link, peer)
+        peer?.let { RelioSetup.onLinkDown(app, it) }
+    }
+
+    /**
+     * Starts or stops the test ring for a request on the given link and returns an error reason, or
+     * null on success. A failed call leaves ringLink alone: an earlier ring may still be going.
+     */
+    private fun ring(link: ExtensionLink, on: Boolean): String? = synchronized(ringLock) {
+        // start/stop return an error reason, or null on success.
+        val why = runCatching { if (on) app.hub.testRing.start() else app.hub.testRing.stop() }
+            .getOrElse { "failed" }
+        if (why == null) ringLink = if (on) link else null
+        why
+    }
+
+    /**
+     * Called after a link has gone down. If that link answered for the test ring, the ring passes to
+     * another link of the same peer, or is stopped when there is none. A null peer matches no link.
+     */
+    private fun releaseRing(link: ExtensionLink, peer: String?) {
+        synchronized(ringLock) {
+            if (ringLink != link) return
+            val other = peers.entries.firstOrNull { it.value == peer }?.key
+            if (other == null) {
+                endRing()
+                return
+            }
+            ringLink = other
+        }
+    }
+
+    /** Stops the test ring if a request started it; there is nobody left to tell about a failure. */
+    private fun endRing() {
+        synchronized(ringLock) {
+            if (ringLink == null) return
+            ringLink = null
+            runCatching { app.hub.testRing.stop() }
+        }
     }
 
     override fun onMessage(session: ExtensionSession, message: Message) {
@@ -108,9 +165,7 @@
                 }
                 // A dry session must not ring; fail it closed with "failed".
                 if (session.dry) { reply(session, message, false, "failed"); return }
-                // start/stop return an error reason, or null on success.
-                val why = runCatching { if (on) app.hub.testRing.start() else app.hub.testRing.stop() }
-                    .getOrElse { "failed" }
+                val why = ring(session.link, on)
                 if (why == null) reply(session, message, true)
                 else reply(session, message, false, why)
             }
